Once the slideshow has images it keeps cycling for as long as they are bound: every finished zoom leads straight to the next picture. A page cannot hold it on one picture, for example while a dialog covers it or the user is reading, and then carry on from there.

Let callers pause and resume the slideshow and ask whether it is paused. Pausing should keep the current picture, still and at its normal size. Resuming should give that picture a full zoom and then continue. Images bound while paused should wait too. Pages that never pause should see no difference.

The slideshow has no timer. It runs because the listener, when one zoom ends, calls startAnimation with the same scaleAnimation on the image at the new currentImgIndex. The end of that zoom brings the listener back, and so on. Binding sets this off by starting the animation on the image at position 0. Neither of these two starts asks whether the page wants motion at the moment, so nothing in the loop can hold it.

What I want is a held state that belongs to the view. It has to do three things: stop the zoom that is running, keep currentImgIndex where it is, and prevent any new start until the caller asks for one. Binding the data again is no substitute for resuming, because it loads each thumbnail again and starts over at the first image. A user who had reached the third picture would be sent back to the beginning.

The trap is in how an animation stops. Clearing an animation that has started but not finished counts as an end for its listener, and here an end means moving on. A plain clearAnimation in the pause call would therefore advance the show to the next image and start it, the opposite of holding. The platform may also deliver that end a little later through a handler rather than during the call. A boolean test inside the listener would then be fragile: if the page pauses and resumes in quick succession, the late event finds the flag already false and skips a picture.

So I detach the listener from scaleAnimation before clearing the image, and attach it again on resume. With no listener in place when the animation is cleared, there is no end to report, now or later. The order matters, which is why a comment in pause explains it. I still keep a paused field, because a missing listener says nothing to the code that starts animations, and callers need an answer from isPaused.

Another way would be to let the running zoom finish and only refuse the next one. That avoids the end event problem, but the picture would go on growing after the page had asked for stillness. Freezing the zoom halfway and continuing from the same scale would look smoother, yet Animation offers no pause of its own, so I would have to track elapsed time and shift the start. For a slow decorative zoom I do not think that is worth it. The picture returns to its normal size and gets a full run when resumed.

Both existing starts, and the one in resume, go through a small private method, playCurrentImage. It returns without doing anything when the view is paused or there are no images, and otherwise starts scaleAnimation on the image at currentImgIndex. In bindData this replaces the literal position 0. The two agree because reset has already put the index back to 0 by then, and I say so in a comment there, since it is less obvious than the literal was.

Take three images with currentImgIndex at 1. Today the zoom on image 1 ends, the index becomes 2 and image 2 starts, whatever the page is doing. With the new lines, a pause during that zoom leaves the index at 1 and the image still. Resuming starts image 1 from the beginning of its zoom, and only when that ends does the index become 2. If nobody pauses, paused stays false and the listener starts image 2 exactly as it does now.

Now take a bind of three images while the view is paused. The present line starts the zoom on position 0 at once. The new one leaves the first image still, on top of the others, and a later resume starts it. I want the pause to survive a bind, because data probably arrives asynchronously and a late response should not set a covered page moving again. Pausing before anything is bound works the same way: the flag is set, the listener is detached and there is no image to clear.

Repeated calls should be harmless. A second pause returns early. A resume on a view that is not paused also returns early, and that matters more, since otherwise it would restart the zoom already running. Existing callers lose nothing: the view begins unpaused and no existing method changes its signature. The class comment lists who shares currentImgIndex and imageViewList, so it has to mention the new methods as well.

A test on a device or with a simulated view clock should pin down a few things. Pausing in mid-zoom must leave the same image visible after more than a full zoom has passed. Pausing and resuming at once must not skip an image. Binding while paused must show the first image without motion, and resuming must then start that one. Finally, a resume without a pause must leave the running zoom alone.

@@ -4,7 +4,9 @@
  * through reset, loads each thumbnail and starts the animation on the first image. Each time the
  * animation ends, the listener resets that image's scale, moves to the next index with
  * wrap-around, hides every other image and starts the animation again. currentImgIndex and
- * imageViewList are shared between bindData, reset and the listener.
+ * imageViewList are shared between bindData, reset, pause, resume and the listener. pause holds
+ * the slideshow on the current image, and resume plays that image again from the start of its
+ * zoom before the cycle goes on.
  */
 package com.lorreno.x.ui.widget.compositeView;
 
@@ -44,6 +46,12 @@
      * Position in imageViewList of the image that is currently animating.
      */
     private int currentImgIndex = 0;
+
+    /**
+     * True between pause and resume; no animation is started while it is set, not even by bindData.
+     */
+    private boolean paused = false;
+
     public RecyclePlayView(Context context) {
         super(context);
         this.mContext = context;
@@ -113,7 +121,9 @@
             scaleAnimation.reset();
             // All images are still visible at this point, but the first one covers the rest until
             // the first animation end hides them.
-            imageViewList.get(0).startAnimation(scaleAnimation);
+            // reset has put currentImgIndex back to 0, so this plays the first image, or leaves it
+            // still until resume if the slideshow is paused.
+            playCurrentImage();
         }
     }
 
@@ -127,6 +137,48 @@
         // The list is emptied before cancelling, so if cancelling reports an end to the listener,
         // onAnimationEnd sees an empty list and returns at once.
         scaleAnimation.cancel();
+    }
+
+
+    /**
+     * Holds the slideshow on the current image, still and at its normal size, until resume is
+     * called. Images bound in the meantime wait as well.
+     */
+    public void pause() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        // Clearing a running animation reports an end, which would move on to the next image, so
+        // the listener is detached first.
+        scaleAnimation.setAnimationListener(null);
+        if(!imageViewList.isEmpty()) {
+            imageViewList.get(currentImgIndex).clearAnimation();
+        }
+    }
+
+    /**
+     * Continues after pause, giving the current image a full zoom before the next one is shown.
+     * Does nothing if the slideshow is not paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        scaleAnimation.setAnimationListener(mAnimationListener);
+        playCurrentImage();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void playCurrentImage() {
+        if(paused || imageViewList.isEmpty()) {
+            return;
+        }
+        imageViewList.get(currentImgIndex).startAnimation(scaleAnimation);
     }
 
 
@@ -160,7 +212,7 @@
             }
             // Starting the same animation again on the next image is what keeps the slideshow
             // cycling with no timer.
-            imageViewList.get(currentImgIndex).startAnimation(scaleAnimation);
+            playCurrentImage();
         }
 
         @Override
